The demo-program test in GuiCanvasTest only stops the separate graphics process when everything before that point succeeds, and then only asks it once to quit. If the wait is cut short, the check fails, or the process ignores the request, it stays alive with its window on screen. The other tests read pixels from the screen, so the process must always be ended, forcibly if needed.

The demo test starts `CRuntime.run("_J_GRAPHICS", "")` on a pool thread, sleeps for 12 seconds, asserts that the run has not finished, and then destroys the child processes whose command line names _J_GRAPHICS. After that it waits up to 30 seconds for the result. The shutdown is ordinary code in the middle of the method. An interrupt during the sleep skips it, and so does a failed `assertFalse`. The class-level `@Timeout(60)` cannot cause such an interrupt, since the sleep is over 12 seconds into the method. The shutdown also relies on a single `destroy()`, which is only a request to terminate. If the demo does not honour it, `run.get(30, TimeUnit.SECONDS)` throws a TimeoutException and the process stays up. Its window then remains open on the desktop.

That leftover window is more than untidy here. `pixel` samples through `_getPixel` at screen coordinates `origin.x + x, origin.y + y`. A stray demo window over the canvas changes those samples. The method order is not visibly fixed, so the demo test may well run before `shapesAreDrawnFilledAndCleared`. Clicks sent by `GuiRobot.click` could also land on the wrong window.

I move the shutdown into a small static helper, `endDemoProcesses`, and call it from a `finally` block around the sleep and the assertion. That way it runs whatever happens there. The helper still calls `destroy()` first, so a cooperative program can shut down normally. It then waits on `onExit()` for five seconds and falls back to `destroyForcibly()` if the process is still running. I also call the helper from the `@AfterAll` method. `supplyAsync` may start the child late, after the test has already been interrupted and its `finally` has run. Cancelling the future would not stop `CRuntime.run` in any case, so the class teardown has to catch that child too. I walk `descendants()` rather than `children()`. If `CRuntime.run` probably starts the JVM through a wrapper process, the process that owns the window is a grandchild. The command-line filter keeps the walk to the demo alone.

Nothing the test checks gets weaker. The `assertFalse` on `run.isDone()` and the final comparison with `String.valueOf(0xFF2E8B57)` stay as they are. `run.get` still follows the shutdown, because it can only complete once the program has been ended. One example is a demo that ignores the termination request. Today `run.get` times out after 30 seconds and the window stays open. With the new code the process is killed five seconds after `destroy()`, and `run.get` returns as soon as `CRuntime.run` sees it end. A second example is an interrupt that arrives 10 seconds into the sleep. Today it skips the shutdown entirely. Now the `finally` block ends the process before the interrupt propagates.

The old comment that explained the destroy call now belongs in the helper's javadoc. The `finally` gets a short comment of its own saying why it must always run. No new imports are needed: `TimeUnit` is already imported, and `ProcessHandle` is in java.lang.

@@ -45,7 +45,31 @@
 	@AfterAll
 	static void close()
 	{
+		endDemoProcesses();
 		_J_GRAPHICS.app.dispose();
+	}
+
+	/**
+	 * Ends every process started from this JVM whose command line names _J_GRAPHICS, so that a
+	 * running demo program stops and its run can complete. A process that has not gone five
+	 * seconds after the request is killed, so that no demo window stays over the canvas.
+	 */
+	static void endDemoProcesses()
+	{
+		ProcessHandle.current().descendants()
+				.filter(p -> p.info().commandLine().orElse("").contains("_J_GRAPHICS"))
+				.forEach(p ->
+				{
+					p.destroy();
+					try
+					{
+						p.onExit().get(5, TimeUnit.SECONDS);
+					}
+					catch (Exception e)
+					{
+						p.destroyForcibly();
+					}
+				});
 	}
 
 	/** The colour at canvas point x, y as _getPixel gives it: 0xRRGGBB (alpha dropped). */
@@ -185,13 +209,17 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		Thread.sleep(12000);
-		assertFalse(run.isDone(), "the program does not end by itself: its canvas window stays open");
-		// Destroying this JVM's child processes whose command line names _J_GRAPHICS ends the
-		// program, so that run can complete.
-		ProcessHandle.current().children()
-				.filter(p -> p.info().commandLine().orElse("").contains("_J_GRAPHICS"))
-				.forEach(ProcessHandle::destroy);
+		try
+		{
+			Thread.sleep(12000);
+			assertFalse(run.isDone(), "the program does not end by itself: its canvas window stays open");
+		}
+		finally
+		{
+			// The program is ended even when the wait or the check above fails, so that no demo
+			// window is left over the canvas that the other tests read from the screen.
+			endDemoProcesses();
+		}
 		String[] result = run.get(30, TimeUnit.SECONDS);
 		// 0xFF2E8B57 is a negative int literal, so String.valueOf gives its signed decimal, which
 		// is matched against the trimmed second element of the run's result.
